FunctionCallNode tracks whether each of its six attributes has been received through six separate boolean fields. Those fields are handled case by case in three places: set in setAttribute, read in hasAttribute, and read again in six has-accessors. As a result, the list of handled attributes exists once in the attribute-type array and again, implicitly, in every switch and field. Adding or renaming an attribute means editing all of them in step.

The "received" bookkeeping should live in one place, driven by the same list the node already declares. Every public result must stay exactly as it is today.

Right now the node keeps a value field and a matching has-flag for each of IS_SYSTEM, MODULE_NAME, NAME, PARAM_COUNT, RETURN_COUNT and TAG. Each case in setAttribute stores the value and then sets its flag to true. hasAttribute has a six-case switch that does nothing but return the matching flag. Each of the six has-accessors returns one flag. None of that flag handling differs from attribute to attribute. It is the same "mark as received, ask whether received" logic written out eighteen times, plus six field declarations.

The values themselves really do differ. One is a boolean parsed from a number, two are ints and three are strings. So I leave the value fields, their getters, getAttribute and the value-storing part of each setAttribute case alone. Only the presence tracking gets collapsed.

AttributeType is an enum, since the switches use bare constants. That makes an EnumSet the natural fit. I plan one per-instance EnumSet of received attribute types, starting empty, and one static EnumSet of the types this node handles. The static set is built once from mAttributeTypes with EnumSet.copyOf(Arrays.asList(...)), so the list of handled attributes stays in one place.

I copy the array into a set instead of scanning it on every call for two reasons. The array is returned uncopied by getAttributeTypes, so a caller could change it later. A snapshot taken at class initialisation keeps hasAttribute and setAttribute stable against that. I also considered a second EnumSet.of(...) listing the six constants again. That would just move the duplication somewhere else.

In setAttribute, the six "mHasX = true" lines go away. After the switch, a single check adds the attribute to the received set when it belongs to the handled set. Ordering matters here. Today, IS_SYSTEM, PARAM_COUNT and RETURN_COUNT call Integer.parseInt before setting the flag, so a bad value throws and leaves the flag untouched. The new check sits after the switch and before super.setAttribute, so an exception from parseInt still skips both the marking and the super call, exactly as now. I update the IS_SYSTEM comment so it no longer refers to "the flag". Attributes outside the six still fall through the switch, are not added to the set and go on to super.setAttribute as before.

hasAttribute becomes one branch: for a handled type it returns whether the type is in the received set, and otherwise it delegates to super.hasAttribute, as the old fall-through did. The has-accessors keep their names and signatures, since callers may use them, and each returns a contains check for its own constant.

Two examples. setAttribute(PARAM_COUNT, "3") today stores 3 and sets mHasAuiParamCount. After that, hasAttribute(PARAM_COUNT) and hasAuiParamCount() are true and getAttribute gives "3". With the set, the value is stored the same way, PARAM_COUNT is added, and all three calls return the same results. setAttribute(IS_SYSTEM, "yes") throws NumberFormatException in both versions, and hasAuiIsSystem() stays false in both. setAttribute(NAME, null) stores null and marks NAME as received in both versions.

The one behavioural difference is hasAttribute(null). The old switch throws a NullPointerException on a null enum. EnumSet.contains(null) returns false, so the new code passes null to super.hasAttribute instead. No caller should pass null for an attribute type, so I accept this. A test should cover each of these:
- every has-accessor is false on a fresh node;
- each one becomes true only after its own setAttribute;
- a NumberFormatException from a bad count leaves hasAttribute false;
- an unhandled attribute type is still answered by the superclass.

The two EnumSets are unsynchronised, like the plain booleans they replace, but all marks now share one set, so concurrent setAttribute calls for different attributes could lose a mark where separate booleans would not. The only new imports are java.util.Arrays and java.util.EnumSet.

@@ -14,6 +14,9 @@
 import com.torberex.gma.core.android.Log;
 import com.torberex.gma.extension.v1.IFunctionCall;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public final class FunctionCallNode extends AbstractNode {
 	/**
 	 * Only these six attributes are handled here. The array is shared by all instances and
@@ -36,14 +39,15 @@
 	private String mAuiTag = "";
 
 	/**
-	 * Set only by setAttribute, so hasAttribute can tell a received value from its default.
-	 */
-	private boolean mHasAuiIsSystem = false;
-	private boolean mHasAuiModuleName = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiParamCount = false;
-	private boolean mHasAuiReturnCount = false;
-	private boolean mHasAuiTag = false;
+	 * Snapshot of mAttributeTypes taken once, so later changes to the shared array do not
+	 * change which attributes this node handles.
+	 */
+	private static final EnumSet<AttributeType> mOwnAttributeTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+	/**
+	 * Filled only by setAttribute, so hasAttribute can tell a received value from its default.
+	 */
+	private final EnumSet<AttributeType> mReceivedAttributeTypes = EnumSet.noneOf(AttributeType.class);
 
 	public FunctionCallNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
@@ -62,13 +66,8 @@
 
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		switch(attr) {
-			case IS_SYSTEM: return mHasAuiIsSystem;
-			case MODULE_NAME: return mHasAuiModuleName;
-			case NAME: return mHasAuiName;
-			case PARAM_COUNT: return mHasAuiParamCount;
-			case RETURN_COUNT: return mHasAuiReturnCount;
-			case TAG: return mHasAuiTag;
+		if (mOwnAttributeTypes.contains(attr)) {
+			return mReceivedAttributeTypes.contains(attr);
 		}
 
 		return super.hasAttribute(attr);
@@ -95,35 +94,34 @@
 		switch(attr) {
 			case IS_SYSTEM:
 				// Any nonzero number means true. Non-numeric text makes Integer.parseInt throw
-				// before the flag is set.
+				// before the attribute is marked as received.
 				mAuiIsSystem = Integer.parseInt(val) != 0;
-				mHasAuiIsSystem = true;
 				break;
 
 			case MODULE_NAME:
 				mAuiModuleName = val;
-				mHasAuiModuleName = true;
 				break;
 
 			case NAME:
 				mAuiName = val;
-				mHasAuiName = true;
 				break;
 
 			case PARAM_COUNT:
 				mAuiParamCount = Integer.parseInt(val);
-				mHasAuiParamCount = true;
 				break;
 
 			case RETURN_COUNT:
 				mAuiReturnCount = Integer.parseInt(val);
-				mHasAuiReturnCount = true;
 				break;
 
 			case TAG:
 				mAuiTag = val;
-				mHasAuiTag = true;
-				break;
+				break;
+		}
+
+		// Only reached when the value above was accepted, so a rejected value is not marked.
+		if (mOwnAttributeTypes.contains(attr)) {
+			mReceivedAttributeTypes.add(attr);
 		}
 
 		// Called for every attribute, whether handled above or not.
@@ -155,27 +153,27 @@
 	}
 
 	public final boolean hasAuiIsSystem() {
-		return mHasAuiIsSystem;
+		return mReceivedAttributeTypes.contains(AttributeType.IS_SYSTEM);
 	}
 
 	public final boolean hasAuiModuleName() {
-		return mHasAuiModuleName;
+		return mReceivedAttributeTypes.contains(AttributeType.MODULE_NAME);
 	}
 
 	public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mReceivedAttributeTypes.contains(AttributeType.NAME);
 	}
 
 	public final boolean hasAuiParamCount() {
-		return mHasAuiParamCount;
+		return mReceivedAttributeTypes.contains(AttributeType.PARAM_COUNT);
 	}
 
 	public final boolean hasAuiReturnCount() {
-		return mHasAuiReturnCount;
+		return mReceivedAttributeTypes.contains(AttributeType.RETURN_COUNT);
 	}
 
 	public final boolean hasAuiTag() {
-		return mHasAuiTag;
+		return mReceivedAttributeTypes.contains(AttributeType.TAG);
 	}
 
 	@Override
